Playlist jobs can end without ever reporting an outcome. If expanding is asked for without all four track array ids, or with ids that name no string array, resource lookup throws. The worker thread dies with it. The persisted status stays at EXPANDING, so the status helpers keep saying a job is running and no receiver ever hears an answer. Any other unexpected runtime failure inside a job has the same effect.

Every job should always end in a terminal status and an ERROR broadcast. Incomplete or mismatched track arrays should count as an expansion error.

The service keeps its progress in two places. One is the volatile `status` field. The other is a "STATUS" entry in shared preferences that `setStatus` writes through `commit`. Components that have no service instance call `isLoading`, `isExpanding`, `isSaving` or `readStatus`, and those read the preferences entry. Each job writes an in-progress value first (LOADING, EXPANDING, SAVING) and is expected to overwrite it with a terminal value before it returns. The terminal value is something like FRESH, EXPANDED, SAVED, an ERROR_ value or a CANCELLED_ value. Receivers rely on the broadcast that follows.

That contract only holds when every path through `onHandleIntent` reaches one of those terminal `setStatus` calls. The expected failures are handled. `loadPlaylist` catches `FileNotFoundException` and `IOException`, and `savePlaylist` catches `IOException`. Nothing catches a `RuntimeException`. The easiest one to trigger is in EXPAND. Each resource id is read with `getIntExtra(..., 0)`, and the comment there states that an absent extra gives 0. All four ids then go straight into `resources.getStringArray`. An id of 0, or an id that names no string array, makes `getStringArray` throw `Resources.NotFoundException`.

When that happens, the exception escapes `onHandleIntent` on the IntentService worker thread. That most likely takes the process down. The status in preferences has just been set to EXPANDING and is never replaced. From then on `isLoading`, `isExpanding` and `isSaving` all answer true, because EXPANDING counts for all three. That lasts until some later job happens to overwrite the entry. No EXPANDED or ERROR broadcast is sent either, so whoever asked for the expansion waits forever.

Take an EXPAND intent that carries only EXTRA_FILES_RES_ID. Today `titleResId` is 0, the second `getStringArray` call throws, and the stored status stays EXPANDING. I want the same intent to end with status ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id. That is exactly what the existing `expandedPlaylist == null` branch already produces for other expansion failures.

I see two layers to this. The first is to make the known failure part of the normal flow. Before anything reaches `addTracks`, I read the four arrays through one small helper. It rejects a zero id, turns `Resources.NotFoundException` into a null result, and also rejects arrays whose lengths differ from the file-name array. In that case the EXPAND code sets `expandedPlaylist` to null and falls into the existing error branch. That branch checks whether the expander was cancelled, and otherwise sets ERROR_EXPANDING and broadcasts with `playlist.id`. The expander has already been created at that point but not cancelled, so a cancel still takes precedence exactly as before.

The length check is new policy, and I want it deliberately. The four arrays are handed to `addTracks` together, and it probably indexes them in step with each other. Suppose the files array has three entries and the titles array two. Today that would probably fail inside `addTracks` with an index error, or quietly build tracks with missing metadata. With the check it is an ERROR_EXPANDING. Empty arrays are still accepted as long as all four are empty. That keeps whatever `addTracks` does with zero tracks today, rather than guessing at a rule.

The second layer is a safety net around the whole job. I move the body of `onHandleIntent` unchanged into a private method. `onHandleIntent` then calls that method inside a try that catches `RuntimeException`. The catch prints the stack trace, which matches how the file already reports `IOException`. It then picks the right error status, calls `setStatus` with it, and sends an error broadcast. This covers failures I cannot foresee. Examples are `loader.read` throwing something unchecked, or the `AudioService.onPlaylistLoaded` and `onPlaylistExpanded` callbacks throwing. In all of those cases an in-progress status would otherwise be left behind.

Choosing the error status needs a little care, because EXPAND can turn into a save halfway through. `savePlaylist` sets SAVING before it writes. So if the current status is SAVING, or the action is SAVE, the failure is ERROR_SAVING. Otherwise EXPAND maps to ERROR_EXPANDING and LOAD maps to ERROR_LOADING. CANCEL and unknown actions map to nothing, because they run no job and have no status to correct. Mapping mainly by action, rather than only from the current status, matters for one LOAD case. `loadPlaylist` sets FRESH before it calls `AudioService.onPlaylistLoaded`. A throw there leaves FRESH stored with no LOADED broadcast. Mapping from the status alone would miss it.

The broadcast from the catch follows the shapes the file already uses. Expansion errors carry the playlist id and no filename, as in `broadcastError(null, playlist.id)`. Load and save errors carry the filename and no id, as in `broadcastError(filename, null)`. For the expansion case I take the id from `currentPlaylist`, which the EXPAND branch itself copies from at the start. For the others I take EXTRA_FILENAME from the work intent. `broadcastError` already leaves out a null filename or id, so an intent without a filename still produces a valid broadcast.

I considered a narrower alternative: wrap only the `getStringArray` calls in a try/catch inside the EXPAND branch. That fixes the obvious crash, but the same stuck-status problem stays for every other unchecked failure in LOAD, EXPAND and SAVE. The helpers that read preferences cannot tell a running job from a dead one. So the guarantee belongs at the one place every job passes through. I also considered mapping a failure during a cancelled job to a CANCELLED_ status. I chose the error status instead. An exception is a real failure, and the normal branches already report cancellation whenever they get far enough to check for it.

The early `cancelled` return at the top of EXPAND stays where it is. It still returns from the moved method before any resources are read, and the catch does not change it. CANCEL handling in `onStartCommand` and the `onDestroy` logic are not involved. The comments there still hold: `onHandleIntent` still takes no action on a queued CANCEL, because the moved body keeps its empty CANCEL branch.

For callers nothing else moves. The action, extra and broadcast names are the same, and the payloads of successful broadcasts are the same. `createLoadIntent`, `getPrefix`, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures, and the main audio player class keeps using them as it does now. A caller will notice three things. An EXPAND with a missing or wrong resource id, or with arrays of different lengths, now ends in ERROR_EXPANDING instead of a crash. An unexpected failure in any job ends in an ERROR broadcast. The persisted status no longer gets stuck at an in-progress value. I update the comment on the track array extras, the "Each id is 0" comment and the class header to say so.

Tests should cover these cases. An EXPAND with one id left out should store ERROR_EXPANDING, send BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and leave `currentPlaylist` unchanged. An EXPAND with arrays of different lengths should behave the same way. An EXPAND with valid, equal-length arrays should still send EXPANDED before any SAVED. A stubbed loader that throws a `RuntimeException` during LOAD should leave ERROR_LOADING in preferences, not LOADING, so that `isLoading` answers false afterwards. If a save inside EXPAND throws, the stored status should be ERROR_SAVING.

@@ -6,7 +6,8 @@
  * earlier LOAD or setCurrentPlaylist. Each step stores its status both in memory and in shared
  * preferences, which lets the static status helpers report progress from any component, while
  * CANCEL arrives through onStartCommand on the main thread and reaches the running job through
- * volatile fields.
+ * volatile fields. A job that fails unexpectedly still ends in the matching error status and an
+ * ERROR broadcast, so no in-progress status is left behind in shared preferences.
  */
 package comk.kapurajaib.dangdut.happyasmara;
 
@@ -56,7 +57,8 @@
 
     /**
      * This and the next three extras are ids of string arrays that EXPAND hands to addTracks
-     * together.
+     * together. All four are required and must name arrays of the same length; otherwise EXPAND
+     * ends with ERROR_EXPANDING.
      */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 
@@ -151,6 +153,30 @@
 
     @Override
     protected void onHandleIntent(Intent workIntent) {
+        try {
+            handleWorkIntent(workIntent);
+        } catch (RuntimeException e) {
+            // An unexpected failure would otherwise end the worker thread and leave an in-progress
+            // status such as EXPANDING in shared preferences, so isLoading, isExpanding and
+            // isSaving would keep answering true and no receiver would hear an outcome.
+            e.printStackTrace();
+
+            final PlaylistStatus failedStatus = workIntent == null ? null :
+                    errorStatusFor(workIntent.getAction(), status);
+
+            if (failedStatus != null) {
+                setStatus(failedStatus);
+
+                if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+                    broadcastError(null, currentPlaylist == null ? null : currentPlaylist.id);
+                } else {
+                    broadcastError(workIntent.getStringExtra(EXTRA_FILENAME), null);
+                }
+            }
+        }
+    }
+
+    private void handleWorkIntent(Intent workIntent) {
         if (workIntent != null) {
             final String action = workIntent.getAction();
 
@@ -221,7 +247,7 @@
                     broadcastError(null, null);
                 } else {
                     final Playlist expandedPlaylist;
-                    // Each id is 0 when its extra is absent.
+                    // Each id is 0 when its extra is absent, and an absent id fails the expansion.
                     final int nameResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titleResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -258,21 +284,25 @@
                             if (expander == null) {
                                 expandedPlaylist = null;
                             } else {
-                                final String[] fileNames = resources.getStringArray(nameResId);
-                                final String[] titles = resources.getStringArray(titleResId);
-                                final String[] descriptions =
-                                        resources.getStringArray(descriptionResId);
-                                final String[] mimeTypes = resources.getStringArray(mimeTypeResId);
-
-                                // Metadata is copied from the loaded playlist; only the tracks
-                                // come from the resources.
-                                expander.description = playlist.description;
-                                expander.artwork = playlist.artwork;
-                                expander.author = playlist.author;
-                                expander.category = playlist.category;
-
-                                expandedPlaylist = expander.addTracks(fileNames, titles, descriptions, mimeTypes)
-                                        .build();
+                                // All four ids must name string arrays of the same length;
+                                // anything else fails the expansion instead of throwing.
+                                final String[][] trackArrays = readTrackArrays(resources,
+                                        nameResId, titleResId, descriptionResId, mimeTypeResId);
+
+                                if (trackArrays == null) {
+                                    expandedPlaylist = null;
+                                } else {
+                                    // Metadata is copied from the loaded playlist; only the
+                                    // tracks come from the resources.
+                                    expander.description = playlist.description;
+                                    expander.artwork = playlist.artwork;
+                                    expander.author = playlist.author;
+                                    expander.category = playlist.category;
+
+                                    expandedPlaylist = expander.addTracks(trackArrays[0],
+                                            trackArrays[1], trackArrays[2], trackArrays[3])
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -454,6 +484,51 @@
     }
 
     /**
+     * Returns the string arrays for the given ids in the same order, or null when an id is 0,
+     * names no string array, or gives an array whose length differs from the first one.
+     */
+    private static String[][] readTrackArrays(final Resources resources, final int... resIds) {
+        final String[][] arrays = new String[resIds.length][];
+
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+
+                return null;
+            }
+
+            if (arrays[i] == null || arrays[i].length != arrays[0].length) {
+                return null;
+            }
+        }
+
+        return arrays;
+    }
+
+    /**
+     * Maps a job that failed unexpectedly to the error status it ends in, or null for an action
+     * that runs no job. A failure while SAVING counts as a save error, even inside EXPAND.
+     */
+    private static PlaylistStatus errorStatusFor(final String action,
+                                                 final PlaylistStatus current) {
+        if (current == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        } else if (ACTION_EXPAND.equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (ACTION_LOAD.equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+
+        return null;
+    }
+
+    /**
      * These read the status from shared preferences, so they work from any component without a
      * service instance; EXPANDING counts as loading here.
      */
